The Bloom filters inside the range filter reduce their hash by 2^31-1, but the values they hash are unsigned 32-bit block indices that go up to 2^32-1. Indices that differ by 2^31-1 (level 0) or that are 0 and 2^31-1 (level 1) often land on the same bits, so a query for one can report the other, no matter how the filter was sized. The sign-dependent remainder and a possible zero multiplier make the hashes worse still. The hashing should keep every distinct index distinct before it is folded into the bit array, so the promised false-positive rate holds across the full address range.

Each Bloom filter hashes a value with a degree-one polynomial: `spot` becomes a + b*value. The two coefficients come from `rand.nextInt() % p` with `p = Integer.MAX_VALUE`. The result is reduced by `p`, then folded into `[0, m)` with `(spot % m + m) % m`. The values passed in are the block indices from `insertValueLong` and `existsInRangeLong`. At level 0 these are the full unsigned key, anywhere from 0 to 2^32-1. At level 1 they run up to 2^31-1.

The modulus is smaller than the range it hashes, and that is the bug. Two level-0 indices that differ by exactly p = 2^31-1 have the same residue mod p. At level 1, 0 and 2^31-1 = p do as well. Java's `%` keeps the sign of the dividend, so whether the two land on the same bit depends on the signs. Take a hash function whose drawn a and b are both non-negative, with key 1 inserted and 2^31 queried. Then a + b and a + b + b*p are both non-negative, and both reduce to the same remainder, so both keys set and read the same bit. The same happens for many other sign combinations.

Here is a concrete case. `insertValue` is called with the key 1, and later `existsInRange` is asked about the single address 2^31, the int -2147483648. `existsInRangeLong(2^31, 2^31, 32)` walks down to level 0 and tests `blooms[0].isValuePresent(2147483648)`. Every function that maps 1 and 2147483648 to the same bit answers yes because of that single insert, not because the filter is crowded. These hits are correlated, not independent. The calculation in the constructor, where the per-filter rate p is derived from `1-(1-p)^64 = pr`, assumes independent hits, so it does not hold for such pairs. The caller builds the filter with 0.1 and trusts that figure.

There are two smaller flaws in the same code. `rand.nextInt() % p` can give 0 for the multiplier, and then a hash function sends every value to one bit. Signed coefficients also mean that one residue can reach the final fold as either r or r - p. So the family is not the clean a + b*x mod p scheme it looks like.

I want to keep the same kind of hash and fix its parameters. The modulus becomes a prime above 2^32. I use 4294967311, which is 2^32 + 15. Every index any level can produce is then smaller than the modulus, so it is its own residue. With a non-zero multiplier, a + b*x mod p is a bijection on that range, and two different indices can only meet in the final `% m`. That fold is the ordinary Bloom-filter collision the sizing already accounts for. The coefficients are drawn as longs, with a in [0, p) and b in [1, p). `Math.floorMod` keeps both non-negative, so `spot` is never negative and the `+ m` correction is no longer needed.

Another option is to leave the modulus alone and hash the low and high halves of the key separately. That adds hash calls and still leaves the sign problem. Switching to `BigInteger` would be correct but far too slow in a path that runs k times per level for every insert and for up to 64 lookups per query. A larger prime keeps the structure and the cost the same.

The larger prime brings one new concern, which is overflow. b can be nearly 2^32 and the value nearly 2^32, so their product can reach about 2^64 and wrap a signed long. I add a small modular multiply to the Bloom class. It splits the second factor into its upper bits and its low 16 bits. Then x*(y>>>16) stays below about 2^50, and x*(y & 0xFFFF) stays below about 2^49. The reduced high part shifted left by 16 stays below 2^49, so the sum stays far from the limit before the final `% p`. Adding a to the product stays under 2^34. I pass the factor through `floorMod` first, so the helper stays correct even if it ever gets a value at or above p. Today's callers only pass non-negative indices below 2^32.

The field `p` keeps its name but becomes a `long`. `hashCoefficients` becomes `long[][]`. Both are private to `Bloom`, so no caller is affected. `insertValue`, `isValuePresent`, `existsInRange` and the constructor keep their signatures and their meaning. The sizing of `m` and `k`, the level walk and the "no false negatives" reasoning in `existsInRangeLong` do not change. Insert and query still hash the same value the same way within one filter, so an inserted key is always found. I also expand the short comment on the Bloom class so the choice of hash is written down next to it.

For the example after this change: 1 and 2147483648 are both below 4294967311. With b non-zero, a + b*1 and a + b*2147483648 differ mod p in every hash function. They share a bit only when their images happen to agree mod m, which is the random chance the filter was sized for. Level 1 works the same way for 0 and 2147483647.

A test should insert 1 and query the single address 2^31. It should also insert 0 and query [2^32-2, 2^32-1], which reaches level 1 at block 2147483647. Both queries should come out false, and this should be repeated over many fresh filters. The rate of wrong answers should stay near the configured rate rather than well above it. The existing checks, false on an empty filter, true after an insert, and false for a reversed range, must keep passing unchanged.

@@ -82,20 +82,26 @@
 	}
 
 	// Bloom class
+	// Each of the k hashes is h(x) = ((a + b*x) mod p) mod m with p a prime above every block index,
+	// so distinct indices only ever meet in the final fold into the bit array.
 	public class Bloom{
-		private int p = Integer.MAX_VALUE;
-		private int[][] hashCoefficients = null;
+		// Prime just above 2^32, so every level's block index (at most 2^32-1) is its own residue
+		// and a + b*value mod p never merges two different indices before folding into m.
+		private final long p = 4294967311L;
+		private long[][] hashCoefficients = null;
 		private BitSet array;
 		private int k;
 		private int m;
 
 		public Bloom(int k, int m){
 			Random rand = new Random();
-			hashCoefficients = new int[k][];
+			hashCoefficients = new long[k][];
 			for(int i = 0; i < k; i++){
-				hashCoefficients[i] = new int[2];
-				for(int j = 0; j < 2; j++)
-					hashCoefficients[i][j] = rand.nextInt() % p;
+				hashCoefficients[i] = new long[2];
+				// offset a in [0, p), multiplier b in [1, p): a zero multiplier would send every
+				// value to the same bit
+				hashCoefficients[i][0] = Math.floorMod(rand.nextLong(), p);
+				hashCoefficients[i][1] = 1 + Math.floorMod(rand.nextLong(), p - 1);
 			}
 			array = new BitSet(m);
 			this.k = k;
@@ -117,13 +123,22 @@
 		}
 
 		private int hash(int currentHash, long value){
-			long spot = 0, val = 1;
-			for(int i = 0; i < 2; i++){
-				spot += hashCoefficients[currentHash][i] * val;
-				val *= value;
-			}
-			spot %= p;
-			return (int) (spot % m + m) % m;
+			long a = hashCoefficients[currentHash][0];
+			long b = hashCoefficients[currentHash][1];
+			// both terms are in [0, p), so the sum stays far below the long limit and non-negative
+			long spot = (a + mulMod(b, value)) % p;
+			return (int) (spot % m);
+		}
+
+		/**
+		 * Computes (x * y) mod p for x in [0, p) without overflowing a long. y is split into its
+		 * upper bits and its low 16 bits, so no intermediate product exceeds about 2^50.
+		 */
+		private long mulMod(long x, long y){
+			y = Math.floorMod(y, p);
+			long high = (x * (y >>> 16)) % p;
+			long low = (x * (y & 0xFFFF)) % p;
+			return ((high << 16) + low) % p;
 		}
 	}
 }
